The customer details screen always gets the presenter built here. An app variant that needs a different one cannot supply it: a second binding for CustomerDetailsFragmentPresenter clashes with this module's own, so the only way in is to change shared code. Let another Dagger module contribute a replacement, which may build on the standard presenter. With no contribution, the screen must get the standard presenter as today. If several replacements are contributed, creating the presenter should fail with a clear message, not pick one silently.

The module has one unqualified provider for CustomerDetailsFragmentPresenter, and it always returns a new instance of that class built from its seven parameters. Dagger allows one binding per key in a graph, so a variant that adds its own provider for the same type gets a duplicate binding error at compile time. The type is effectively closed: whoever wants a different presenter on this screen has to alter this provider for every variant, or leave the module out and repeat the rest of its wiring.

What is missing is a place where zero or one replacement can be contributed. A multibound Set of CustomerDetailsFragmentPresenter fits, because its key differs from the presenter's own key and Dagger accepts it empty once it is declared with Multibinds. A contributing module then needs only an IntoSet provider whose return type is CustomerDetailsFragmentPresenter, even if the instance is a subclass. The existing provider moves under a Named qualifier, and a new unqualified provider chooses between the two. Anything that injects the plain type keeps the same key.

The closer match by name would be BindsOptionalOf, which expresses "maybe one" directly. It hands the consumer an Optional, though, and java.util.Optional is only on Android devices from API level 24 unless the build desugars it. I would have to check the app's minimum level before relying on that, whereas Set carries no such condition. The price is that a set can hold more than one element, so that case has to be handled by hand.

I handle it by throwing an IllegalStateException that states how many replacements were found. Taking the first element would make the screen depend on iteration order, which nobody wiring modules would think to look at. The failure comes at runtime, when the presenter is requested, and not at compile time. That is weaker than Dagger's own duplicate check, but it is loud and shows up the first time the screen is opened in a misconfigured variant.

Take the two ordinary cases. With no contribution, the present code returns a new CustomerDetailsFragmentPresenter; under the new code the set is empty, the selecting method calls get() on the standard provider, and the result is again a new instance from the same constructor call. With one contributed presenter P, the set has size 1 and P is returned, while the selecting method never builds the standard one, because it arrives as a Provider. With two contributions the message ends in 2.

The qualifier string is a public constant so that a replacement can inject the standard presenter and delegate to it. Such a replacement must ask for the qualified binding: asking for the plain type would lead back through the set to itself, and Dagger rejects that as a dependency cycle. The signature of provideCustomerDetailsFragmentPresenter stays as it is, so a direct call with seven arguments still compiles. Its seven dependencies are also still needed in every graph that requests the presenter, even where a replacement wins, since the Provider has to be resolvable at compile time. Two comments need to follow: the one at the top of the file, which should mention the replacement, and the one on the provider, which speaks of each injection building a presenter and would now be too broad.

Tests can call the selecting method directly, since it is static and takes only a Provider and a Set. They should pin down that an empty set yields the provider's instance, that a single element is returned without get() being called, and that two elements raise the exception. A small test component with one IntoSet contribution would be worth adding too, because it confirms that the set declared here really picks up a contribution from another module.

@@ -1,7 +1,8 @@
 /*
  * Wires the customer details screen into Dagger. The presenter is assembled from the
  * Box7CustomerManager, a localizer, an IB2pView and four model repositories, all taken from the
- * enclosing graph; the details fragment is bound as ICustomerDetailsView, and a generated
+ * enclosing graph; another module may contribute one replacement presenter that is used instead.
+ * The details fragment is bound as ICustomerDetailsView, and a generated
  * @PerFragment subcomponent injects the fragment.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.fragment;
@@ -10,6 +11,12 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import de.symetix.mappecc.client.android.common.base.IB2pView;
 import de.symetix.mappecc.client.android.common.network.box7.customer.Box7CustomerManager;
@@ -26,11 +33,19 @@
 public abstract class CustomerDetailsFragmentModule {
 
     /**
-     * Each injection builds a new presenter, as the method has no scope; if any of the seven
+     * Qualifies the presenter built by this module, so that a replacement can inject it and
+     * delegate to it.
+     */
+    public static final String STANDARD_PRESENTER = "standardCustomerDetailsFragmentPresenter";
+
+    /**
+     * Builds a new standard presenter each time one is requested, as the method has no scope; it
+     * is not requested when a replacement is contributed. If any of the seven
      * parameters has no binding where this module is installed, Dagger reports the missing binding
      * at compile time.
      */
     @Provides
+    @Named(STANDARD_PRESENTER)
     public static CustomerDetailsFragmentPresenter provideCustomerDetailsFragmentPresenter(Box7CustomerManager box7CustomerManager,
                                                                            Localizer localizer,
                                                                            IB2pView b2pView,
@@ -47,6 +62,29 @@
     }
 
     /**
+     * Empty unless another module contributes a CustomerDetailsFragmentPresenter with @IntoSet.
+     */
+    @Multibinds
+    public abstract Set<CustomerDetailsFragmentPresenter> replacementPresenters();
+
+    /**
+     * Returns the contributed replacement if there is one, otherwise the standard presenter.
+     */
+    @Provides
+    public static CustomerDetailsFragmentPresenter selectCustomerDetailsFragmentPresenter(
+            @Named(STANDARD_PRESENTER) Provider<CustomerDetailsFragmentPresenter> standardPresenter,
+            Set<CustomerDetailsFragmentPresenter> replacementPresenters) {
+        if (replacementPresenters.isEmpty()) {
+            return standardPresenter.get();
+        }
+        if (replacementPresenters.size() > 1) {
+            throw new IllegalStateException("Expected at most one replacement for "
+                    + "CustomerDetailsFragmentPresenter, but found " + replacementPresenters.size());
+        }
+        return replacementPresenters.iterator().next();
+    }
+
+    /**
      * No body is needed: Dagger supplies the injected fragment itself whenever
      * ICustomerDetailsView is requested inside its subcomponent.
      */
